A collection order can only receive its articles as one complete list, so whoever builds it entry by entry must create and manage that list elsewhere. Let the order itself take on or drop a single article, even before any list has been supplied, so that orders can be built up and corrected directly.

Today articulos starts as null and setArticulos replaces the whole reference. The header says the class only stores and returns its two values, so the order offers nothing for a single entry. Anyone preparing an order article by article has to allocate a list, fill it and hand it over, and any later correction means working on that list from outside. Since the order is the thing that owns its articles, adding and removing one entry belongs here.

I will add agregarArticulo and quitarArticulo next to setArticulos. The first creates an ArrayList only when no list exists, then appends. Initialising the field eagerly would be shorter, but a new order would then hold an empty list instead of null, and code that tells the two apart would notice. I also work on the stored list rather than replacing it with a copy: setArticulos keeps the caller's reference, and swapping the collection could probably upset the persistence mapping, which I would rather leave alone. Neither method gets a mapping annotation, because neither introduces a stored attribute.

Working in place has a consequence worth stating in the comment: a list given to setArticulos sees the additions and must be modifiable, otherwise add throws. Removal relies on List.remove, so it drops the first equal entry; how ArticuloConCantidadAsociada defines equality still has to be checked. With no list, removal answers false and leaves the field null. The header and the field comment both become untrue, so they need new wording, and ArrayList needs an import.

Take a new order and one entry a. At present the only way to store it is to pass setArticulos a list containing a; with the new methods, agregarArticulo(a) turns null into a list of size 1. Calling quitarArticulo(a) then returns true and leaves an empty list, not null, and a second call returns false. A test should pin down that sequence, removal on an untouched order, and that an addition after setArticulos appears in the very list that was passed.

@@ -1,10 +1,11 @@
 /*
  * Models a collection order as an internal document holding a list of articles with their
- * associated quantities and the user who collects them. It only stores and returns these two
- * values, which both start null.
+ * associated quantities and the user who collects them. It stores and returns these two values,
+ * which both start null, and lets single articles be added to or removed from the list.
  */
 package na.server.core.etc.modelo.clases.stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.articulos.ArticuloConCantidadAsociada;
@@ -25,7 +26,7 @@
 	}
 )
 public class OrdenDeRecoleccion extends DocumentoInterno {
-	// Articles to collect, each paired with a quantity; null until setArticulos is called.
+	// Articles to collect, each paired with a quantity; null until a list is set or an article added.
 	private List<ArticuloConCantidadAsociada> articulos = null;
 	private Usuario usuarioQueRecolecta = null;
 
@@ -64,6 +65,20 @@
 		this.articulos = articulos;
 	}
 
+	// Adds one entry, creating the list if there is none. It works on the stored list, so a list
+	// given to setArticulos must be modifiable and sees the addition too.
+	public void agregarArticulo(ArticuloConCantidadAsociada articulo) {
+		if (articulos == null) {
+			articulos = new ArrayList<ArticuloConCantidadAsociada>();
+		}
+		articulos.add(articulo);
+	}
+
+	// Removes the first equal entry from the stored list; returns false if nothing was removed.
+	public boolean quitarArticulo(ArticuloConCantidadAsociada articulo) {
+		return articulos != null && articulos.remove(articulo);
+	}
+
 	public void setUsuarioQueRecolecta(Usuario usuarioQueRecolecta) {
 		this.usuarioQueRecolecta = usuarioQueRecolecta;
 	}
